The order list shows each customer's phone number and address, but both are plain text. A driver who wants to call the customer or find the address has to copy or retype it into another app. Tapping the phone line should open the dialer with that number, and tapping the address should open a map search for it. Rows with no customer, or with a blank number or address, should stay as they are now. Taps there must still reach the row, and a recycled row must never dial or search the previous order's values.

Today `convert` fills `tv_phone` and `tv_address` from the order's `CustomerEntity` when one is attached, and sets them to empty strings otherwise. Nothing else touches those two views. The row shows what a driver needs to reach the customer, but gives no way to act on it. In a transport app the next thing a driver does with a phone number is call it, and with an address is navigate to it. That gap belongs to this adapter's job of presenting an order row. It is not a general concern shared by every list.

The way to close it is to give the two text views click listeners. The listeners start the standard Android intents: `Intent.ACTION_DIAL` with a `tel` URI for the phone, and `Intent.ACTION_VIEW` with a `geo:0,0?q=` query for the address. `ACTION_DIAL` needs no call permission because it only opens the dialer with the number filled in. The driver still confirms the call. That is the right level of intrusiveness for a list row. `ACTION_CALL` would need a runtime permission and would place calls from a mistaken tap. The geo query with an encoded address is the form that map apps generally resolve. It needs no coordinates, and the entity probably carries none.

I could route the taps through `ActionButtonHelper.ActionListener`, as the action buttons are. That would push the decision out to every screen that builds an `OrderAdapter`. There are two such screens today: the order list activity, which passes its activity, and the order list fragment, which passes `getContext()`. Both would have to wire up identical dial and map handling. The behaviour has nothing screen-specific about it, so it belongs in the adapter beside the code that already writes the number and address into the row. The adapter already holds `mContext`, which it gets from those same callers, so it can start the activities itself.

Recycling is the main trap. `convert` runs again on the same `BaseViewHolder` for a different order. A listener set for one order stays on the view until something replaces it. The binding therefore has to run on every pass, in both branches of the `customerEntity != null` check. A row for an order without a customer, or with a blank number, must actively drop the listener. Clearing it with `setOnClickListener(null)` is not enough. Android marks a view clickable as soon as a listener is set, and nulling the listener leaves it clickable. A clickable view with no listener still consumes the touch. The row's own click handler, which the list screens probably use to open order details, would stop firing on that strip of the row. So the clearing path also calls `setClickable(false)`.

The presence check trims the value first. A number made only of spaces counts as absent and does not open an empty dialer. The value passed into the URI is trimmed as well. An order whose customer has tel " 13812345678 " today shows that text and does nothing on tap. With the new binding, tapping it opens the dialer with the URI built by `Uri.fromParts("tel", "13812345678", null)`. Using `fromParts` rather than concatenating a string keeps characters such as `#` or `,` in a number from being read as URI syntax.

For the address, `Uri.encode` escapes spaces and non-ASCII characters, so Chinese addresses survive intact. An address of "No. 8 Harbour Road" becomes `geo:0,0?q=No.%208%20Harbour%20Road`. Today the same row shows the text and ignores the tap. An order with a null `getAddress()` keeps showing the empty string the code already sets, and its address view becomes non-clickable.

Starting an activity can fail in two ways. First, a device may have no dialer, which is common on tablets, or no map app. `startActivity` then throws `ActivityNotFoundException`, and without handling that would crash the list. I catch it and show a short `Toast` in Chinese, matching the other text in the row. Second, both callers pass an activity context today, but the constructor only promises a `Context`. If the adapter were ever built with an application context, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. I add the flag only when `mContext` is not an `Activity`. That way the normal case keeps the dialer in the app's task and back returns to the list.

I keep the two bindings as small private methods plus one shared starter, instead of inlining anonymous listeners into the already long `convert`. The null and blank handling then sits in one place per view. The `else` branch can call the same methods with `null`, so the clearing path is the same code that the populated path falls back to. The listeners are anonymous `View.OnClickListener` classes that capture a final string. That works whatever language level the project uses, and it matches the file's existing use of `final` parameters.

Nothing else in the row changes. The order number, state, amount, date and collection money lines stay as they are. The exception tag logic, the state-15 payment hiding and the `ActionButtonHelper` call are also untouched. The public surface of the class is unchanged. The constructor and `setActionListener` keep their signatures, so both construction sites compile and behave as before, apart from the new taps.

The header comment describes what a row shows and does. I extend it to mention the two taps and the fallback. The comment above the customer block says the fields are filled or cleared. I extend it to say the tap actions follow the same rule, so it stays accurate.

This introduces one small behaviour change for callers. A tap that lands exactly on the phone or address text of a row with those values now opens the dialer or map instead of reaching the row's item-click handler. That is the intended trade, and the rest of the row still opens details. Rows with no value keep today's behaviour fully because the views are made non-clickable.

A test should pin down the following. Binding a row with a customer makes `tv_phone` and `tv_address` clickable. Rebinding the same holder with an order whose customer is null leaves both views non-clickable with no listener, and rebinding with one whose tel is whitespace leaves `tv_phone` that way. A click on a bound phone fires an intent with action `ACTION_DIAL` and a `tel` scheme holding the trimmed number. A click on a bound address fires `ACTION_VIEW` with the encoded query. When no activity resolves the intent, the click shows the toast and does not crash.

@@ -3,15 +3,22 @@
  * customer details, cargo count, creation time and collection money. It shows an exception tag
  * whose visibility and background depend on the order state and exception flag. The payment line
  * is hidden for one specific state. The action buttons come from a per-adapter ActionButtonHelper,
- * which receives its listener via setActionListener.
+ * which receives its listener via setActionListener. Tapping the phone line opens the dialer and
+ * tapping the address opens a map search; rows without a phone or address leave those taps to the
+ * row itself.
  */
 package cn.solsarex.android.tms.adapter.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solsarex.android.tms.R;
 import cn.solsarex.android.tms.entity.basic.CustomerEntity;
@@ -60,17 +67,23 @@
         tv_order_no.setText("运单号: " + item.getId());
 
         tv_state.setText(item.getStatus());
-        // Customer fields are filled when a customer is attached and cleared otherwise.
+        // Customer fields are filled when a customer is attached and cleared otherwise. The phone
+        // and address tap actions follow the same rule and are rebound on every pass so a recycled
+        // row never acts on the previous order's values.
         if (customerEntity != null) {
             tv_company.setText(customerEntity.getName());
             tv_custom.setText("联系人: " + customerEntity.getContact());
             tv_phone.setText(customerEntity.getTel());
             tv_address.setText(customerEntity.getAddress());
+            bindDialAction(tv_phone, customerEntity.getTel());
+            bindMapAction(tv_address, customerEntity.getAddress());
         } else {
             tv_company.setText("");
             tv_custom.setText("");
             tv_phone.setText("");
             tv_address.setText("");
+            bindDialAction(tv_phone, null);
+            bindMapAction(tv_address, null);
         }
         // %d needs getAmount to return an integral type, and a null Integer prints as "null".
         tv_amount.setText(String.format("共%d件货物", item.getAmount()));
@@ -102,4 +115,53 @@
             tv_pay_title.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets a tap on the phone line open the dialer with the customer's number. A missing or blank
+     * number removes the listener and makes the view non-clickable again, because a clickable view
+     * without a listener would still swallow the tap meant for the row.
+     */
+    private void bindDialAction(TextView tv_phone, final String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the address line open a map search for it. A missing or blank address is
+     * handled like a missing phone number.
+     */
+    private void bindMapAction(TextView tv_address, final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
+            return;
+        }
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+            }
+        });
+    }
+
+    private void startExternal(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
